When a user taps a magic emoji, their own screen shows it straight away, even if the message never reaches the chat room. The outcome of the send is ignored, so an offline or refused sender believes everyone saw it. The sender should see their emoji only once the room send has succeeded. If it fails, they should get a short on-screen notice instead. If the payload cannot be built completely, nothing should be sent or shown locally, and the same notice should appear. The dialog should still close immediately on a tap, and the payload should stay as it is.

The click handler in this dialog does two things with the payload. It first posts a `MagicEvent` on the local EventBus, then wraps the same string in a `MagicEmojiAttachment` and hands it to `ChatRoomService.sendMessage`. The event comes first and unconditionally, and whatever `sendMessage` returns is dropped. Nothing in the handler ever learns whether the room accepted the message.

The event is probably what drives the animation on the sender's own screen, since a chat room client does not normally receive its own messages back. That makes the ordering matter: the local half always happens and the remote half only might. When the connection is down, or the room refuses the member, the sender sees the emoji and nobody else does. For the emoji that carry a random result this is worse, because the sender may act on a result the other people in the room never saw.

The existing comment says both sides carry the same emoji id and random result. That is true of the string, but it only helps if both sides actually get it. So the cause is not in how the payload is built but in treating the local event as independent of the send. The event has to become a consequence of a successful send.

The SDK already offers what I need. `sendMessage` returns a future that takes a `RequestCallback<Void>` with `onSuccess`, `onFailed` and `onException`. I post the `MagicEvent` from `onSuccess` and show a short toast from the other two. Swapping the two calls so that the send comes first would not be enough, because the send is asynchronous and returns long before its outcome is known. Posting at once and retracting on failure would need a new kind of event and a subscriber that understands it, which is far more than this problem deserves.

Take an ordinary emoji whose `result` is -1, tapped by someone whose connection has dropped. Today the handler posts the event with that payload, calls `sendMessage`, ignores the failure and closes, so the sender watches an emoji that went nowhere. With the callback in place, the dialog closes just the same, no event is posted, and the sender reads 表情发送失败 once the send is reported as failed. With a working connection, the same payload goes to the room and then, on success, the identical string is posted locally.

There is a cost on the success path: the sender's own emoji now appears after the round trip rather than at the instant of the tap. I accept that, because the sender then sees it at roughly the time the others do, and the dialog itself gives immediate feedback by closing. Keeping the dialog open until the answer arrives would make a slow network feel like a frozen screen and would invite repeated taps, so `dismiss()` stays where it is, right after the send is started.

Because the dialog closes first, the callback will usually run when the fragment is already gone. It therefore must not depend on any view or on the fragment still being attached. I fetch the application context before sending and use that for the toast, which is safe to show after the hosting screen has been left. The payload is a final parameter of the method, so two sends in flight at once cannot mix up their strings; each callback posts the one it was started with.

The `JSONException` branch has the same flaw in miniature. Today it prints the stack trace and falls through, so whatever part of the object was filled in is both posted and sent. If the failure hit before `result` was stored, for example, receivers would get a payload without that field. In practice, putting plain strings and small integers under fixed keys should not throw, so this is a rare path, but it is cheap to make right. It now shows the same toast, closes the dialog and returns, so an incomplete payload goes neither to the room nor to the event bus.

I put the sending into its own method, `sendMagicEmoji`, rather than nesting a second anonymous class inside the click listener. The handler then reads as building the payload, sending it and closing, and the rule about when the event is posted sits beside the code that enforces it. The toast goes into a small static helper because three places need it. Its text is written inline, since this change is confined to one file and a string resource would need another.

What goes over the wire does not move. The attachment still has the type `magicEmojiNotification` and the JSON string as its content, the room id still comes from `mWangYiRoomID`, and the second argument to `sendMessage` is still false for a first send. Receivers need no change. Subscribers to `MagicEvent` get the same object with the same string, only later, and not at all when the send fails.

One thing to check is the thread. The event used to be posted from the click, which is the main thread. The SDK delivers its request callbacks on the main thread when the call is made there, as far as I know, so a subscriber without an explicit thread mode should still run where it did, and the toast is safe too. Two comments also become false and need mending: the class header, which says the string is simply posted and sent, and the note on `mContext`, which names only the layout manager and `getRes` as depending on it.

A test with a stubbed chat room service should pin down the order. After a tap and before any answer, no `MagicEvent` has been posted. After `onSuccess`, exactly one arrives, and its string equals the content of the attachment that was sent. After `onFailed` or `onException`, none arrives and the toast is shown. It is also worth firing the callback after the dialog has been dismissed, since that is the usual case and the one where a dependency on the fragment would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with a grid of 29 emoji images. Tapping one builds a
  * JSON payload with the current user, the emoji id and, for the last four emoji, a random result.
- * The same string is posted on the local EventBus and sent as a custom message to the chat room
- * named in the arguments, and then the dialog closes. mContext is set in onAttach before init uses
- * it. The room id must come in the WANGYI_ROOM_ID argument.
+ * The string is sent as a custom message to the chat room named in the arguments, and the dialog
+ * closes at once. The same string is posted on the local EventBus only when the send succeeds; when
+ * it fails, a short toast tells the user. mContext is set in onAttach before init uses it. The room
+ * id must come in the WANGYI_ROOM_ID argument.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 import com.ralderex.mosheng.chat.MagicEmojiAttachment;
 import com.ralderex.mosheng.entity.event.MagicEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -58,7 +61,7 @@
 
     private MyAdapter mAdapter;
     /**
-     * Set in onAttach. Both the grid layout manager and getRes depend on it.
+     * Set in onAttach. The grid layout manager, getRes and the failure toast depend on it.
      */
     private Context mContext;
 
@@ -142,19 +145,56 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete payload goes neither to the room nor to the local screen.
+                    showSendFailed(mContext.getApplicationContext());
+                    dismiss();
+                    return;
                 }
-                // The one JSON string is used for both the local event and the room message, so
-                // both carry the same emoji id and random result.
-                EventBus.getDefault().post(new MagicEvent(eventArg.toString()));
-
-                MagicEmojiAttachment attachment = new MagicEmojiAttachment("magicEmojiNotification",
-                        eventArg.toString());
-                ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(mWangYiRoomID, attachment);
-                // The second argument false marks a first send rather than a resend.
-                NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false);
+                sendMagicEmoji(eventArg.toString());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends one payload to the room and posts it on the local EventBus only after the send has
+     * succeeded, so the sender never sees an emoji that the room did not get.
+     */
+    private void sendMagicEmoji(final String payload) {
+        // The dialog is usually closed before the callback runs, so the callback uses the
+        // application context and no view of the dialog.
+        final Context appContext = mContext.getApplicationContext();
+        MagicEmojiAttachment attachment = new MagicEmojiAttachment("magicEmojiNotification",
+                payload);
+        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(mWangYiRoomID, attachment);
+        // The second argument false marks a first send rather than a resend.
+        NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The one JSON string is used for both the room message and the local
+                        // event, so both carry the same emoji id and random result.
+                        EventBus.getDefault().post(new MagicEvent(payload));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showSendFailed(appContext);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                        showSendFailed(appContext);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the emoji did not reach the room.
+     */
+    private static void showSendFailed(Context context) {
+        Toast.makeText(context, "表情发送失败", Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends CZBaseQucikAdapter<Integer> {
